The show-up socket observer states its failure policy twice, once for the whole channel collection and once per packet, and the two copies can drift apart. Each event branch also wraps a single call in its own block. Please simplify this so the policy is stated once and the routing is easier to read. Packet handling, failure output and routing must stay exactly as they are.

observeShowUpEvents guards two scopes. The outer runCatching surrounds the collection of SocketEvent.ShowUp, and the inner one surrounds the handling of a single packet. The two scopes are needed, because a bad packet must not end collection. However, both end in the same onFailure handler that calls printStackTrace, so the decision about what to do with a failure is written twice. The outer handler also sits a whole when block away from the runCatching it belongs to, which makes it hard to see which closing brace it completes.

I give that policy one home in a small private helper, printFailure, and use it at both levels. The helper has to be inline for two reasons. The outer block calls collect, which suspends, and the packet block leaves early with return@collect when there is no current ride. Both are legal inside an inlined lambda, whereas an ordinary function taking a plain () -> Unit would reject them. Removing one of the two guards would be shorter, but it would change which failures stop observation, so both stay.

In the when, I drop the braces around the single call in each branch but keep the four branches separate. It is tempting to join Feedback with SecondaryFeedback, and DelayNotification with WarningNotification, since the calls look identical. Each branch smart-casts event to its own type, though, and ShowUpMapper probably has one overload per type. A joined branch could lose the specific type and fail to compile, so I leave that alone.

Take a packet with no "params" key. Today getJSONObject throws, the inner runCatching catches the exception, its stack trace is printed, and collect moves on to the next packet. With the helper, the exception is caught at the same level and printed in the same way, and the next packet is still handled. Now take a packet that parses to DelayNotification while a ride is current. Both versions make one updatePushedNotification call with the mapped event, ride.id and ride.status. If getChannelEvents itself fails, the outer guard prints the error once and observation ends, as it does now. The helper keeps using runCatching, so it catches every Throwable, including cancellation, just as the present guards do; narrowing that would be a separate behaviour change.

Two comments refer to the inner runCatching by name, so they need to speak of the inner guard instead. Nothing changes for callers: the helper is private, and the existing test that gets the service from koin and calls create() needs no adjustment. A useful test would send a packet without "params" followed by a valid feedback packet, and check that setFeedback is called exactly once. That pins down the per-packet guard, which is the part most easily broken here. A second test could send a feedback packet while no ride is current and check that neither store is touched.

@@ -34,12 +34,12 @@
         launch {
             // A failure of the channel collection itself ends observation here; it is
             // logged, and nothing restarts it.
-            runCatching {
+            printFailure {
                 socketMessaging.getChannelEvents(SocketEvent.ShowUp).collect {
-                    // This inner runCatching covers one packet, so a malformed message is printed
+                    // This inner guard covers one packet, so a malformed message is printed
                     // and collection continues with the next one.
-                    runCatching {
-                        // getJSONObject throws if either key is missing; the inner runCatching
+                    printFailure {
+                        // getJSONObject throws if either key is missing; the inner guard
                         // catches that.
                         val packet = it.getJSONObject("params").getJSONObject("ride/notification/showUpTime")
                         // The raw type string is read separately because the mapper needs it to
@@ -51,24 +51,24 @@
                         // there is nothing to attach them to.
                         val ride = getRideUseCase.ride.value ?: return@collect
                         when (event) {
-                            is ShowUpEvent.Feedback -> {
+                            is ShowUpEvent.Feedback ->
                                 feedbackRepository.setFeedback(ShowUpMapper.mapToShowUpFeedback(event, ride.id, type))
-                            }
-                            is ShowUpEvent.SecondaryFeedback -> {
+                            is ShowUpEvent.SecondaryFeedback ->
                                 feedbackRepository.setFeedback(ShowUpMapper.mapToShowUpFeedback(event, ride.id, type))
-                            }
-                            is ShowUpEvent.DelayNotification -> {
+                            is ShowUpEvent.DelayNotification ->
                                 pushedNotificationDataStore.updatePushedNotification(ShowUpMapper.mapToShowUpPushedNotification(event, ride.id, ride.status))
-                            }
-                            is ShowUpEvent.WarningNotification -> {
+                            is ShowUpEvent.WarningNotification ->
                                 pushedNotificationDataStore.updatePushedNotification(ShowUpMapper.mapToShowUpPushedNotification(event, ride.id, ride.status))
-                            }
                         }
-                    }.onFailure { error -> error.printStackTrace() }
+                    }
                 }
-            }.onFailure { error -> error.printStackTrace() }
+            }
+        }
+    }
 
-        }
+    // Inline so that the block may suspend and may return to an enclosing label.
+    private inline fun printFailure(block: () -> Unit) {
+        runCatching { block() }.onFailure { error -> error.printStackTrace() }
     }
 
     override fun create() {
